On the alerts screen, the toolbar arrow, the close button and the back key each carry their own copy of the same exit rule: an INFOVIEW origin gets RESULT_OK back, and any other origin opens another screen. The switch to the no-internet page is also written out twice with the same steps. A change to the exit rule or the transition has to be repeated in every copy, and a missed one makes the exits disagree. Please keep each of these in one place, with destinations, results, call order and error handling exactly as they are today.

The alerts screen has three ways out that depend on where it was opened from: toolbar_NavigationClick, btnClose_Click and onBackPressed. All three hold the same block inside a try. If origin equals "INFOVIEW", the block calls setResult with Activity.RESULT_OK and then finish. Otherwise it builds an Intent for another screen, assigns it to the activity's intent, and calls finish, startActivity and overridePendingTransition.

The toolbar and close versions do the same thing, since both go to AlertsVehiclelist. The back version differs in one value only, because it goes to Dashboard. So the INFOVIEW rule exists three times in order to express two destinations. Nothing in the code ties the copies together, and someone who adds a second result-returning origin to one of them can easily forget the other two.

A smaller duplicate sits inside the larger one. The four steps of building the intent, finishing, starting and setting the transition also appear in the no-network branches of fillAlerts and startScreens, both times with NoInternetPage as the target. That makes five copies of the four steps across these places, and the only thing that varies is the class passed to the Intent constructor.

The duplication therefore has two layers, and I want one function for each. replaceScreen takes the target class and performs the four steps. leaveScreen takes the screen to open for ordinary origins, checks origin, and either returns the result or calls replaceScreen. The three exit handlers then call leaveScreen, and the two no-network branches call replaceScreen directly, because those branches never look at origin.

The cheapest alternative is to let toolbar_NavigationClick call btnClose_Click. That removes one copy, but onBackPressed still needs its own because of Dashboard, and the four navigation steps stay repeated. A single function with a flag for whether to respect INFOVIEW would also work, but the no-network calls would then have to pass an argument about a rule that does not concern them. Two small functions read better at the call sites.

The order of the steps matters, so I keep it literally. Today finish comes before startActivity, and overridePendingTransition comes last, right after startActivity. replaceScreen uses the same sequence. It also still assigns the new Intent to the activity's intent property instead of a local variable. A local would look tidier, but it would change what the activity's intent holds after leaving, and this work should not alter that.

The same property matters in the INFOVIEW branch, because setResult is given the activity's current intent. At present the assignment happens only in the else branch, so the INFOVIEW result carries whatever intent the activity already has. leaveScreen keeps the assignment out of that path, since it happens only inside replaceScreen. Building the target intent before the origin check would be a mistake, as the caller would then receive an intent pointing at the fallback screen.

Take the toolbar arrow with origin "INFOVIEW". Under the present lines setResult receives RESULT_OK, finish runs, and no activity is started. Under the new lines toolbar_NavigationClick calls leaveScreen(AlertsVehiclelist::class.java), the comparison is true, and the same two calls run, with the class argument unused. With origin "" the comparison is false in both versions, AlertsVehiclelist is started after finish, and the left_to_right and right_to_left animations are set.

The back key needs a little more care because super.onBackPressed() follows the block. With origin "" the present code finishes, opens Dashboard, sets the transition and then runs the default back handling. With leaveScreen(Dashboard::class.java) in place of the block, the sequence is the same, including the default handling at the end. I keep that last call even though finish has already run, because dropping it would be a separate behaviour decision. The two comments there speak of a branch that moves elsewhere, so they have to name leaveScreen instead.

Error handling has to land in the right function. Each of the three handlers catches Exception and ignores it, and in onBackPressed this also means the default back handling still runs after a failure. I put that try inside leaveScreen, so the handlers become single calls and a failed startActivity is still swallowed before super.onBackPressed(). replaceScreen has no try of its own, because fillAlerts and startScreens already run their no-network branch inside one, and an exception should keep reaching it.

For callers nothing should change. MapInfoLive creates an Intent for Alerts, and the messaging service has a path that leads to the alerts page; neither depends on how the exits are written. Both new functions are private, while btnClose_Click keeps its name and visibility. The parameter type is Class<*>, which the Intent constructor accepts, so no new import is needed. I am limiting this to the exits that finish first and open a screen without extras; any navigation that passes extras or starts the next screen before finishing probably deserves separate treatment.

A test should pin down the exits as pairs of origin and action. For "INFOVIEW", the arrow, the close button and the back key should all leave RESULT_OK set, finish the activity and start nothing. For an empty origin, the arrow and the close button should start AlertsVehiclelist, and back should start Dashboard. With no network, fillAlerts and startScreens should each finish and start NoInternetPage even when origin is "INFOVIEW". That last case guards against someone later routing those branches through leaveScreen, which would return a result instead of showing the page.

@@ -251,10 +251,7 @@
         try {
             // Without a network it swaps to NoInternetPage and stops here.
             if (!GeneralUtil.isNetworkAvailable(this)) {
-                intent = Intent(this, NoInternetPage::class.java)
-                finish()
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+                replaceScreen(NoInternetPage::class.java)
             } else {
                 if (vidPush != null) {
                     // A push id may carry "vehicleId-alertKey"
@@ -329,19 +326,7 @@
      * INFOVIEW callers get RESULT_OK back; every other origin is sent to AlertsVehiclelist.
      */
     private fun toolbar_NavigationClick() {
-        try {
-            if (origin == "INFOVIEW") {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                intent = Intent(this, AlertsVehiclelist::class.java)
-                finish()
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-            }
-        } catch (ex: Exception) {
-
-        }
+        leaveScreen(AlertsVehiclelist::class.java)
     }
 
     /**
@@ -391,18 +376,7 @@
      * Behaves the same as toolbar navigation: a result for INFOVIEW, AlertsVehiclelist otherwise.
      */
     fun btnClose_Click() {
-        try {
-            if (origin == "INFOVIEW") {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                intent = Intent(this, AlertsVehiclelist::class.java)
-                finish()
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-            }
-        } catch (ex: Exception) {
-        }
+        leaveScreen(AlertsVehiclelist::class.java)
     }
 
     /**
@@ -506,21 +480,10 @@
     }
 
     override fun onBackPressed() {
-        // The branch below decides which screen opens next, and sets the result before the
+        // leaveScreen decides which screen opens next, and sets the result before the
         // default back handling finishes the screen.
-        try {
-            if (origin == "INFOVIEW") {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                intent = Intent(this, Dashboard::class.java)
-                finish()
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-            }
-        } catch (ex: Exception) {
-        }
-        // Runs after the branch above has already called finish.
+        leaveScreen(Dashboard::class.java)
+        // Runs after leaveScreen has already called finish.
         super.onBackPressed()
     }
 
@@ -538,6 +501,34 @@
             task.moveToFront()
             return
         }
+    }
+
+    /**
+     * Shared exit for the toolbar arrow, the close button and the back key: INFOVIEW callers get
+     * RESULT_OK back, every other origin is sent to the fallback screen.
+     */
+    private fun leaveScreen(fallback: Class<*>) {
+        try {
+            if (origin == "INFOVIEW") {
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else {
+                replaceScreen(fallback)
+            }
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Finishes this screen and opens target without extras; the activity's own intent is
+     * overwritten. Exceptions are left to the caller's try.
+     */
+    private fun replaceScreen(target: Class<*>) {
+        intent = Intent(this, target)
+        finish()
+        startActivity(intent)
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
     /**
@@ -596,10 +587,7 @@
     fun startScreens() {
         try {
             if (!GeneralUtil.isNetworkAvailable(this)) {
-                intent = Intent(this, NoInternetPage::class.java)
-                finish()
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+                replaceScreen(NoInternetPage::class.java)
             } else {
                 var accOrgArray: Array<String>
                 var username: String
